Every time the service grid's row is bound, the whole grid is thrown away and rebuilt, even when the refreshed list shows the same names and icons as before. All cells are set up again although nothing visible changed. A refresh should leave cells alone when their name and icon are the same, and update only those that differ, appear or disappear. An icon that failed to load should still get another chance on refresh. Taps must always act on the latest data for that position, including for cells left alone, and refreshes should stay free of animation.

The row holds a nested `RecyclerView`, and `onBindViewHolder` gives it a new `GridLayoutManager` and a new `HorizontalAdapter` on every bind. The class comment says that `flesh` replaces the list, the image string and the `ItemBean` list and then rebinds, so each refresh lands in this path. So does any other bind of the row, for example when it comes back after being scrolled away.

A new adapter means the nested view has nothing to compare with. It drops every cell it holds and creates and binds all of them again, icons included. For a service list that rarely changes between refreshes, nearly all of that work reproduces what is already on screen. `MyServiceFragment` builds this adapter once with a list and later calls `flesh` with a list, so a refresh over an existing grid is a normal event.

I want one inner adapter for the life of the outer one, held in `mGridAdapter` and made in the constructor. On bind I attach it only if the row's view does not already carry it, and then hand it the current list. Checking the attached adapter by identity matters: row views can be recycled, and a view that carries some other adapter must not keep it, because that adapter would answer taps with another owner's data. Attaching in `onCreateViewHolder` instead would leave that case open.

The list is handed over in the bind, not directly at the refresh. The constructor keeps the caller's list by reference, and today each bind reads whatever that list holds at that moment. A caller that fills its list after construction and then gets the page rebound sees the new entries. Passing `mServersList` to `show` on every bind keeps that working, and the row's existing null check still decides whether anything happens at all.

To update single cells I need control over the list the adapter reads. `HorizontalAdapter` currently extends `BaseRecyclerAdapter` and passes its list to the super constructor, and whether that class copies the list or keeps it is something I would have to rely on blindly. Extending `RecyclerView.Adapter` directly removes the question. The cost is three small methods: creating a holder from `home_item_2_layout`, binding, and counting. The base class probably does just this with the layout id, but it is worth checking that it adds nothing else this grid depends on.

The comparison is by index, not by identity of a service. The flags passed to `CommonUtils.jumpToApply` come from `itemBeanList` at the same index, so a cell's position is part of its meaning. Comparing index by index also means that the list only ever grows or shrinks at its end. Detecting moves would be cleverer, but with four columns and no animation it buys little.

What gets compared is what a cell shows: its name and its icon URL. I cannot compare old beans with new ones, because the caller may change a bean in place and pass the same object again; both sides would then be one object and always look equal. So `CellFace` copies the two strings out when the list arrives, and the next call compares against those copies.

Take a shown list of 转账, 缴费 and 更多, followed by a refresh in which only the second entry's name changes to 生活缴费. Under the present lines the nested view receives a new adapter and binds three cells. Under the new ones `common` is 3, index 0 and index 2 match, and only `notifyItemChanged(1)` is sent. If the refresh instead brings the same three plus a fourth entry, the three stay as they are and `notifyItemRangeInserted(3, 1)` adds the last. With only two entries left, `notifyItemRangeRemoved(2, 1)` drops the third.

Leaving cells alone creates a trap with taps. The click listener uses the `dataBean` and `position` captured when the cell is bound, which is right only while every refresh rebinds everything. Suppose the first entry keeps its name and icon but arrives with a different `getUrl()`. The cell is no longer rebound, so a captured bean would open the old address. The listener therefore asks the holder for its position and takes the bean from the current list at tap time. The flags follow the same position, so bean and flags stay in step. A holder that has just been removed reports `NO_POSITION`, and that tap is ignored.

The other option was to compare the id, URL, type and detail id as well and rebind when any of them differs. That would redraw cells for changes nobody can see, and it would break quietly the day someone passes one more field to `jumpToApply`. Reading at tap time needs no such list.

Failed icons are the second trap. Today a refresh also retries every icon, because every cell is bound afresh. If a matching face always meant no rebind, an icon lost to a bad connection would stay lost through any number of refreshes. So `show` also looks at the cell on screen and rebinds it when its `ImageView` has no drawable. An icon that is still loading may be requested again by this, which is harmless and no more than happens now.

Null entries need care too, since the bind skips a null bean entirely. With a long-lived adapter, a holder that showed a service could be reused for a null entry and keep the old name, icon and listener. Giving null entries their own view type, `TYPE_BLANK`, keeps the two kinds of holder apart, so a blank cell is always a view that has never been filled. An entry that turns from null into a service, or the reverse, differs in `blank` and so gets a holder of the right type.

Single-cell notifications also bring in the default item animator, which would cross-fade changed cells and fade in new ones. Replacing the whole adapter shows no such effect today, so I set the nested view's animator to null when attaching. With no animator, `RecyclerView` also reuses the same holder for a changed cell instead of creating a second one for a cross-fade.

A test should bind the row twice with equal lists and check that the nested adapter is the same object and that no cell is bound again. It should then cover one changed name, a longer list, a shorter list, a null entry turning into a service, and a bean renamed in place before being passed again. The most important case is the tap: refresh with the same name and icon but a different id and different flags, tap the untouched cell, and expect the new values to reach `jumpToApply`. An image view without a drawable should lead to a rebind on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a vlayout page with a nested four-column grid of service items. The outer
  * adapter holds the item list, an image string and an optional ItemBean list that runs parallel to
- * the items, and `flesh` replaces all three and rebinds. Each bind attaches a fresh inner adapter
- * over the current list. Tapping the item named "更多" opens `StickyActivity` with `imgStr` and the
+ * the items, and `flesh` replaces all three and rebinds. One inner adapter serves the grid for
+ * good: each bind hands it the current list, and it rebinds only the cells whose name or icon
+ * differs. Tapping the item named "更多" opens `StickyActivity` with `imgStr` and the
  * selection read from `SFUtils`. Tapping any other item calls `CommonUtils.jumpToApply`, taking
  * its flags from the ItemBean at the same position.
  */
@@ -30,7 +31,6 @@
 
 import llbt.ccb.dxga.R;
 import llbt.ccb.dxga.ccbs.apply.beans.HomeMoreGridResponse;
-import llbt.ccb.dxga.base.BaseRecyclerAdapter;
 import llbt.ccb.dxga.base.BaseRecyclerHolder;
 import llbt.ccb.dxga.ccbs.home.bean.ItemBean;
 import llbt.ccb.dxga.widget.utils.SFUtils;
@@ -53,6 +53,11 @@
      * grid item p. When null, those flags are passed as empty strings.
      */
     private List<ItemBean> itemBeanList;
+    /**
+     * The adapter of the nested grid. It outlives single binds, so it knows what the cells show
+     * and can leave the unchanged ones alone.
+     */
+    private final HorizontalAdapter mGridAdapter;
 
     public HomeItemAdapter_Tab(Activity mContext, SingleLayoutHelper mLayoutHelper, List<HomeMoreGridResponse.ListBean> dataBeans, String imgStr) {
         this.mLayoutHelper = mLayoutHelper;
@@ -60,6 +65,7 @@
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mServersList=dataBeans;
+        this.mGridAdapter = new HorizontalAdapter(mContext);
     }
 
     /**
@@ -93,13 +99,15 @@
         // then stays empty.
         if (mServersList != null) {
             RecyclerView _RecycleView = holder.getView(R.id.mRecycleView);
-            // A new manager and adapter are built on each bind, so the rebind that `flesh`
-            // triggers shows the list it just stored.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            HorizontalAdapter mHorizontalAdapter = new HorizontalAdapter(mContext, mServersList);
-            _RecycleView.setLayoutManager(gridLayoutManager);
-
-            _RecycleView.setAdapter(mHorizontalAdapter);
+            // A row view is set up only once; a recycled one that carries another adapter is
+            // switched over to this grid.
+            if (_RecycleView.getAdapter() != mGridAdapter) {
+                _RecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // Changed cells are swapped in place, without fading or sliding.
+                _RecycleView.setItemAnimator(null);
+                _RecycleView.setAdapter(mGridAdapter);
+            }
+            mGridAdapter.show(_RecycleView, mServersList);
         }
     }
 
@@ -109,18 +117,82 @@
         return 1;
     }
 
-    class HorizontalAdapter extends BaseRecyclerAdapter<HomeMoreGridResponse.ListBean> {
-        private List<HomeMoreGridResponse.ListBean> list;
+    /**
+     * What one cell shows, copied out of its bean. The beans can't be compared themselves, because
+     * a caller may change one in place and pass the same object again.
+     */
+    private static class CellFace {
+        private final boolean blank;
+        private final String name;
+        private final String iconUrl;
+
+        CellFace(HomeMoreGridResponse.ListBean dataBean) {
+            blank = dataBean == null;
+            name = blank ? null : dataBean.getMatter_name();
+            iconUrl = blank ? null : dataBean.getMatter_icon_url();
+        }
+
+        boolean looksLike(CellFace other) {
+            return blank == other.blank && TextUtils.equals(name, other.name) && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    class HorizontalAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
+        /**
+         * View type of null entries, so that they never reuse a cell that has shown a service.
+         */
+        private static final int TYPE_BLANK = 1;
+        private List<HomeMoreGridResponse.ListBean> list = new ArrayList<HomeMoreGridResponse.ListBean>();
+        private List<CellFace> faces = new ArrayList<CellFace>();
         private Activity context;
 
-        public HorizontalAdapter(Activity context, List<HomeMoreGridResponse.ListBean> list) {
-            super(context, list);
-            this.list = list;
+        public HorizontalAdapter(Activity context) {
             this.context = context;
         }
 
-        @Override
-        protected void bindData(BaseRecyclerHolder holder, final int position, final HomeMoreGridResponse.ListBean dataBean) {
+        /**
+         * Takes over `dataBeans` and rebinds the cells of `grid` that look different from before
+         * or have no icon yet. Cells are compared index by index, as `itemBeanList` is.
+         */
+        void show(RecyclerView grid, List<HomeMoreGridResponse.ListBean> dataBeans) {
+            List<CellFace> oldFaces = faces;
+            list = new ArrayList<HomeMoreGridResponse.ListBean>(dataBeans);
+            faces = new ArrayList<CellFace>();
+            for (HomeMoreGridResponse.ListBean dataBean : list) {
+                faces.add(new CellFace(dataBean));
+            }
+            int common = Math.min(oldFaces.size(), faces.size());
+            for (int i = 0; i < common; i++) {
+                if (!faces.get(i).looksLike(oldFaces.get(i)) || isIconMissing(grid, i)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (faces.size() > common) {
+                notifyItemRangeInserted(common, faces.size() - common);
+            } else if (oldFaces.size() > common) {
+                notifyItemRangeRemoved(common, oldFaces.size() - common);
+            }
+        }
+
+        // True for a cell on screen whose icon failed to load or is still loading.
+        private boolean isIconMissing(RecyclerView grid, int position) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            return cell != null && ((ImageView) cell.itemView.findViewById(R.id.mImage)).getDrawable() == null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position) == null ? TYPE_BLANK : 0;
+        }
+
+        @Override
+        public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseRecyclerHolder(mInflater.inflate(R.layout.home_item_2_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final BaseRecyclerHolder holder, int i) {
+            HomeMoreGridResponse.ListBean dataBean = list.get(i);
             if (dataBean != null) {
                 final ImageView ivIcon = holder.getView(R.id.mImage);
                 // With no icon URL, the bundled default icon is shown and the name is set as
@@ -147,6 +219,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell that looks the same is not rebound by a refresh, so the bean is
+                        // looked up now instead of being kept from the bind.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+                            return;
+                        }
+                        HomeMoreGridResponse.ListBean dataBean = list.get(position);
                         // The label decides the action: "更多" opens the full function list, and
                         // every other item starts its own application flow.
                         if("更多".equals(dataBean.getMatter_name())){
@@ -158,8 +237,8 @@
                             mContext.startActivity(intent);
                         }else {
                             String mTitle = dataBean.getMatter_name();
-                            // `position` is captured when the cell is bound, so the flags come
-                            // from the ItemBean at that same index of `itemBeanList`.
+                            // `position` is the cell's place at the time of the tap, and the flags
+                            // come from the ItemBean at that same index of `itemBeanList`.
                             CommonUtils.jumpToApply(mContext, mTitle, dataBean.getMatter_id(), dataBean.getUrl(), itemBeanList == null ? "" : itemBeanList.get(position).inlineApply, itemBeanList == null ? "" : itemBeanList.get(position).visitFlag, itemBeanList == null ? "" : itemBeanList.get(position).loginFlag, "2", dataBean.getType(), dataBean.getDetailid(), dataBean.getId());
                         }
                     }
@@ -168,8 +247,8 @@
         }
 
         @Override
-        protected int getItemLayoutId(int i) {
-            return R.layout.home_item_2_layout;
+        public int getItemCount() {
+            return list.size();
         }
     }
 }
